Headers can only be read one value at a time. `getValue` returns just the last value of a repeated name, so a response carrying several values under one name (cookies, for example) loses all but one. The only other way to reach them is to walk every pair by hand. There is also no way to get the set of distinct names. Nor can a caller derive a changed set of headers (one pair appended, a name dropped, a name replaced) without rebuilding the flat name/value array itself. Headers should offer these readings and derived copies directly, with the same case-insensitive matching `getValue` uses.

Today the class is a thin wrapper around `namesAndValues`, a flat array where even indices are names and odd indices their values. Reading it is limited to `getValue`, `size`, the pair iterator and `toString`. `getValue` walks backwards from the last pair and stops at the first `equalsIgnoreCase` match. That is right for "give me the effective value", but it makes repeated names second-class. If the array is ["Set-Cookie", "a", "Accept", "x", "set-cookie", "b"], `getValue("Set-Cookie")` returns "b", and there is no call that returns "a" at all.

The only workaround is the iterator. Every call to it allocates a fresh `Pair` per header, and the caller still has to repeat the case-insensitive comparison. Each caller that needs all values of a name ends up writing the same loop and possibly getting the case handling wrong. The lookup belongs next to `getValue`, with the same matching rule.

So the first piece is a multi-value lookup. It scans forward over the pairs, so values come back in stored order, and collects every value whose name matches with `equalsIgnoreCase`. For the example above it yields ["a", "b"]. For "Accept" it yields ["x"]. For an absent name it yields an empty list instead of null. The forward direction is deliberate. `getValue` scans backwards because it wants the last match, but a list of all values should keep header order, so the last element of the list is what `getValue` already returns. I allocate the list only when a match is found and otherwise return `Collections.emptyList()`. I wrap the result as unmodifiable so nobody mistakes it for a live view of the array.

The second reading is the set of names. Names compare case-insensitively everywhere in this class, so a plain `HashSet` would report "Set-Cookie" and "set-cookie" as two headers, and that contradicts `getValue`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` collapses them and keeps the first spelling it sees. For the example it gives {"Accept", "Set-Cookie"}. It also gives a stable sorted order, which is handy for display and for tests. I build it through `AbstractSetBase.nameAt`, the same accessor the iterator and `toString` already use, so index arithmetic stays in one place.

The third piece is derived copies. Because `namesAndValues` is final and shared with whoever built the object, I do not want any in-place mutation. Every change returns a new `Headers` and leaves the receiver untouched. Appending a pair copies the array two slots longer with `Arrays.copyOf` and writes the name and value into the last two positions. I check both arguments with `getClass()`, the same null check the constructor applies to its array, so a null name cannot slip into the array and later make `names` or `toString` fail far from the cause.

Removing a name walks the pairs and keeps only those whose name does not match case-insensitively, then trims the result with `Arrays.copyOf`. When nothing was dropped and the array is exactly pair-sized, it returns `this` rather than a copy. Equality is by array content, so callers cannot tell the difference, and the common "remove if present" path avoids an allocation. Replacing a name is then simply remove followed by append. The new pair goes to the end, after every surviving header, so `getValue` on the replaced name returns the new value immediately. For the example, replacing "Accept" with "y" gives ["Set-Cookie", "a", "set-cookie", "b", "Accept", "y"]. Removing "SET-COOKIE" gives ["Accept", "x"].

I considered a mutable builder instead. A builder would mean a second class and a second place that knows the array layout, while these copies are small and the header counts involved are tiny. I also thought about making the replacement keep the original position of the first match. That spreads the ordering rules further and surprises anyone relying on `getValue` returning the latest value, so appending it is.

One edge case is an odd-length array. The constructor only checks for null, so nothing stops a trailing orphan name. `size()` uses integer division and already ignores that last element, so the iterator and `toString` never see it. The new code follows the same rule. The multi-value scan requires `i2 + 1 < strArr.length`. Append and remove work on `size() * 2` elements, so the orphan is dropped from any derived copy: in the append case `Arrays.copyOf` would have carried it over, but its slot is then overwritten by the new name. Remove does not take the `this` shortcut in that case, because the kept count can never equal an odd length.

Nothing existing changes behaviour. `getValue`, `equals`, `hashCode`, the iterator, `toString` with its masking, `size` and the two UI helpers keep their bodies. The public field keeps its name and type, because `AbstractSetBase` reads `namesAndValues` directly by index and `HeaderList` relies on `toString`. `EMPTY` still works: lookups on it return an empty list or an empty set, and appending to it produces a one-pair instance without touching the shared constant. The only other edits are the `java.util` imports the new code needs, the class comment, which now has to mention multi-value lookup and derived copies, and the `getValue` comment, which should point at the new way to get every value.

Tests should pin down several cases. Multi-value lookup returns values in stored order across mixed-case spellings, and its last element agrees with `getValue`. Absent names give an empty list, not null. The name set collapses case variants and keeps the first spelling. Append never mutates the receiver and survives an odd-length input. Remove returns the same instance when nothing matches and drops every case variant when something does. Replace makes `getValue` return the new value while other headers keep their relative order.

@@ -1,13 +1,19 @@
 /*
  * Stores headers as one flat array of alternating names and values, looked up case-insensitively,
  * compared and hashed by array content, iterated as name/value pairs and printed one per line with
- * some values masked. It also holds two small UI helpers that pass their arguments on to DesignKit
- * and SectionHeaderKt.
+ * some values masked. Repeated names can be read as a list of all their values, the distinct names
+ * as a case-insensitive set, and changed copies are derived without touching the original array.
+ * It also holds two small UI helpers that pass their arguments on to DesignKit and SectionHeaderKt.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, sn1 {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -23,7 +29,7 @@
 
     /**
      * Scans from the last pair backwards with equalsIgnoreCase, so a repeated header yields its
-     * last value; no match returns null.
+     * last value; no match returns null. Use {@link #values} to read every value of a name.
      */
     public final String getValue(String name) {
         String[] strArr = namesAndValues;
@@ -40,6 +46,27 @@
             return strArr[i2 + 1];
         }
         return null;
+    }
+
+    /**
+     * Collects every value whose name matches case-insensitively, in the order the pairs are
+     * stored, so the last element is what {@link #getValue} returns; no match gives an empty list.
+     */
+    public final List<String> values(String name) {
+        String[] strArr = namesAndValues;
+        List<String> result = null;
+        for (int i2 = 0; i2 + 1 < strArr.length; i2 += 2) {
+            if (name.equalsIgnoreCase(strArr[i2])) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(strArr[i2 + 1]);
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -87,6 +114,18 @@
         return sizeX;
     }
 
+    /**
+     * The distinct names, sorted and compared case-insensitively; the first spelling seen is kept.
+     */
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i2 = 0; i2 < size; i2++) {
+            result.add(AbstractSetBase.nameAt(this, i2));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -108,6 +147,44 @@
         return sbToString;
     }
 
+    /** A copy with the pair appended after all existing headers; this instance is unchanged. */
+    public final Headers add(String name, String value) {
+        name.getClass();
+        value.getClass();
+        int length = size() * 2;
+        String[] strArr = Arrays.copyOf(namesAndValues, length + 2);
+        strArr[length] = name;
+        strArr[length + 1] = value;
+        return new Headers(strArr);
+    }
+
+    /**
+     * A copy without any pair whose name matches case-insensitively; returns this instance when
+     * nothing is dropped.
+     */
+    public final Headers remove(String name) {
+        String[] strArr = namesAndValues;
+        int length = size() * 2;
+        String[] kept = new String[length];
+        int count = 0;
+        for (int i2 = 0; i2 < length; i2 += 2) {
+            if (!name.equalsIgnoreCase(strArr[i2])) {
+                kept[count] = strArr[i2];
+                kept[count + 1] = strArr[i2 + 1];
+                count += 2;
+            }
+        }
+        if (count == strArr.length) {
+            return this;
+        }
+        return new Headers(Arrays.copyOf(kept, count));
+    }
+
+    /** A copy where the name holds only the given value, placed after all other headers. */
+    public final Headers set(String name, String value) {
+        return remove(name).add(name, value);
+    }
+
     /** A back button (R8 merged this composable here): a tap runs {@code onBack}. */
     public static void backButton(Callback onBack, Object modifier, Object composer, int changed) {
         DesignKit.button("\u0628\u0627\u0632\u06af\u0634\u062a", modifier, true, false, DesignKit.TEXT, onBack, composer);
